The chapter text cache can only tell whether a chapter's content file exists. There is no way to learn when a chapter was stored, to tell that a stored chapter has grown too old and should be fetched again, or to throw a single chapter's text out of the cache. Once a chapter has been downloaded, a stale or broken copy stays forever unless the whole cache is cleared by hand. I want the chapter text content to offer these cache operations per chapter, so download and refresh logic can build on them.

The class already owns everything needed to find a chapter's cached text. `getFilePath` combines the chapter key from `getChapterKey` with the locale of the identification through `ReaderWriterRoutines.getFilePath_ChapterTextContent`. `isChapterInCache` builds a throwaway `ChapterTextContent` and asks for that path with `ReaderWriterRoutines.STORAGE_AUTODETECT`. The only question it answers is whether the file exists. Nothing else about the cached file is available to the rest of the program.

That is a real gap for the download side. `WorkerWebDownload` skips a chapter as soon as `isChapterInCache` says yes. So a chapter downloaded once is never refreshed, however old it is. Removing a damaged or stale file also means rebuilding the path somewhere else, which duplicates knowledge this class is meant to hold.

The natural fix follows the existing pattern: static helpers that take a `ChapterIdentificationBase`, just like `isChapterInCache` and `loadChapterText`. First I pull the "new ChapterTextContent, getFilePath with autodetect storage, wrap in File" expression into one private static helper, `getCacheFile`, and let `isChapterInCache` use it. Its result stays exactly what it is today, so callers such as `ChapterMutualData` and `AdapterSimpleBookLinkInfo$1` see no difference. On top of that helper I offer three things:
- `getCacheTime` gives the file's last-modified time, or 0 when the chapter is not cached.
- `isChapterCacheOutdated(chapterIdent, maxAgeMillis)` says whether the chapter is missing or older than the given age.
- `removeChapterFromCache` deletes the file.

I considered making these instance methods, since `getFilePath` is one. But every existing cache query is static and takes the identification. Callers like `WorkerWebDownload` hold an identification, not a content object. An instance method would force each of them to construct a `ChapterTextContent` first. Staying static keeps the call sites as short as `isChapterInCache(link)` is now.

For the timestamp I use `File.lastModified`, guarded by `exists()`. That way a missing file clearly maps to 0 instead of relying on what `lastModified` returns for missing files. `isChapterCacheOutdated` treats 0 as outdated, so "not cached" and "too old" both read as "fetch it". That is the decision a downloader actually needs. The age check is a strict comparison: `System.currentTimeMillis() - cacheTime > maxAgeMillis`. A file exactly `maxAgeMillis` old still counts as fresh.

For removal I want failures to be loud. A file that exists but cannot be deleted leads to an `IOException` naming the chapter key through `getChapterKey`. That matches the message style `BookLinkBible` uses for missing chapters, and `IOException` is already imported and thrown by `loadChapterText`. If the file is absent, removal simply does nothing, so calling it twice is harmless. One caveat: a `ChapterTextContent` that has already loaded its paragraphs, such as the one `ChapterMutualData` keeps in `mParagraphTextList`, probably keeps them in memory after removal. Only the next load sees the empty cache. The javadoc says so rather than pretending otherwise.

Some examples. Take a chapter whose file was written at time 1000 ms, with the clock now at 5000 ms. Today the only answer available is `isChapterInCache` returning true. Afterwards it still returns true, `getCacheTime` returns 1000, and `isChapterCacheOutdated` with a limit of 3000 returns true because 4000 > 3000. With a limit of 4000 it returns false. For a chapter that was never downloaded, `isChapterInCache` stays false, `getCacheTime` returns 0, and `isChapterCacheOutdated` returns true for any limit.

A constructed instance with a null identification already skips loading via `setLoadingRoutine(null)`. The new statics, like `isChapterInCache`, are meant for real identifications, so I add no special handling there. The class comment currently only speaks of loading paragraph texts from the cache. I widen it to say the class also answers questions about the cached file and can remove it, so the comment stays true.

A test should cover several cases. It should check that `isChapterInCache` is unchanged for a cached chapter, like the one `WolLoaderTest` already asserts on. After `removeChapterFromCache` it should turn false, and a second removal should not throw. `getCacheTime` should be 0 for an uncached chapter and non-zero right after a download. `isChapterCacheOutdated` should be true with a limit of 0 on a file from the past and false with a very large limit.

@@ -18,7 +18,8 @@
 import xmlParsing.XML_Const;
 
 /**
- * Paragraph texts of a chapter, loaded from the chapter's content file in the cache
+ * Paragraph texts of a chapter, loaded from the chapter's content file in the cache.
+ * Also tells when a chapter was stored in the cache and can remove it from there again.
  */
 public class ChapterTextContent extends DataContentAutoload<Integer, ParagraphPrimaryData> {
 	private final ChapterIdentHelper.ChapterIdentificationBase mChapterIdent;
@@ -50,7 +51,34 @@
 	}
 
 	public static boolean isChapterInCache(ChapterIdentHelper.ChapterIdentificationBase chapterIdent) {
-		return new File(new ChapterTextContent(chapterIdent).getFilePath(ReaderWriterRoutines.STORAGE_AUTODETECT)).exists();
+		return getCacheFile(chapterIdent).exists();
+	}
+
+	/**
+	 * @return time in milliseconds since the epoch at which the chapter text was stored in the cache, 0 if it is not in the cache
+	 */
+	public static long getCacheTime(ChapterIdentHelper.ChapterIdentificationBase chapterIdent) {
+		File file = getCacheFile(chapterIdent);
+		return file.exists() ? file.lastModified() : 0;
+	}
+
+	/**
+	 * @return true if the chapter is not in the cache or was stored more than maxAgeMillis ago, so it should be downloaded again
+	 */
+	public static boolean isChapterCacheOutdated(ChapterIdentHelper.ChapterIdentificationBase chapterIdent, long maxAgeMillis) {
+		long cacheTime = getCacheTime(chapterIdent);
+		return cacheTime == 0 || System.currentTimeMillis() - cacheTime > maxAgeMillis;
+	}
+
+	/**
+	 * removes the cached paragraph texts of the chapter, nothing if it is not in the cache.
+	 * Already loaded instances keep their paragraphs, only the next load finds the chapter missing.
+	 */
+	public static void removeChapterFromCache(ChapterIdentHelper.ChapterIdentificationBase chapterIdent) throws IOException {
+		File file = getCacheFile(chapterIdent);
+		if (file.exists() && !file.delete()) {
+			throw new IOException("could not remove chapter from cache " + getChapterKey(chapterIdent));
+		}
 	}
 
 	@Override
@@ -63,6 +91,13 @@
 		return ReaderWriterRoutines.getFilePath_ChapterTextContent(getChapterKey(mChapterIdent), storage, mChapterIdent.getLocale());
 	}
 
+	/**
+	 * @return the cache file holding the paragraph texts of the chapter, it does not need to exist
+	 */
+	private static File getCacheFile(ChapterIdentHelper.ChapterIdentificationBase chapterIdent) {
+		return new File(new ChapterTextContent(chapterIdent).getFilePath(ReaderWriterRoutines.STORAGE_AUTODETECT));
+	}
+
 	@Override
 	public String getXmlHeadString() {
 		return XML_Const.XML_CONTENTDESC_CHAPTERCONTENT;
